Playback restarts whenever the app regains full audio focus, even if losing focus never stopped it. If a user pauses and a short notification then makes other apps duck, the music starts by itself once the notification ends. A gain after a permanent loss restarts it too. Regaining focus should restart the player only when a temporary loss paused it and the app has not since given up focus or been granted it anew. A player already paused when a temporary loss arrives may still restart, as today. Results of requesting and abandoning focus must not change.

The listener treats every AUDIOFOCUS_GAIN the same way: it logs the event and calls AudioPlayer.getInstance().resume(). The comment there gives the intended reason, which is that a gain arrives when a transient loss ends. But a gain also follows a ducking loss, and the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case only logs and never pauses. So the resume has nothing to undo in that situation, and if the user had paused the player beforehand, it undoes the user's choice instead.

The permanent case has a similar problem. AUDIOFOCUS_LOSS pauses the player because another app has taken over for good. If a gain is still delivered to this listener later, perhaps on older platform versions, the present code starts music that the user left behind some time ago. The usual Android advice is to wait for the user after a permanent loss, so I want that loss to cancel any pending restart, including one left by an earlier transient loss.

The helper needs to remember why it paused, and one boolean, resumeOnGain, is enough. AUDIOFOCUS_LOSS_TRANSIENT sets it, AUDIOFOCUS_LOSS clears it, and AUDIOFOCUS_GAIN resumes only when it is set, clearing it first. The ducking case leaves it alone: if a ducking event follows a transient loss, the player is still paused for the earlier reason and the eventual gain should still restart it. Storing the last focus value and comparing it on gain looks equally small, but it gets exactly that sequence wrong, because the ducking value would overwrite the transient one.

Requesting and abandoning focus matter as well, since both can end the interruption without a gain. The AudioPlayer holds this helper and calls both methods, so a flag left over from one session could leak into the next. Abandoning always clears it. A request clears it only when it is granted: if the request is refused, for instance during a phone call, the earlier registration probably still stands and its gain should still restart playback. Both methods keep returning the same comparison with AUDIOFOCUS_REQUEST_GRANTED as before.

Order matters inside the callback because I have to allow for the player calling back into the helper. I set the flag before pause(), so that if pausing abandons focus, the flag ends up cleared, as it should when no gain is coming. I clear it before resume(), so that anything resume() triggers sees a finished interruption. Whether pause() or resume() really does call back still has to be checked, but this order holds either way.

Take the sequence where the user pauses, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, then AUDIOFOCUS_GAIN. Today the first event does nothing and the second calls resume(), so music starts. With the flag, it is still false at the gain and resume() is not called. Now take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN: today that gives one pause() and one resume(), and afterwards it gives the same, with the flag going true and back to false. If AUDIOFOCUS_LOSS comes between those two, the player is paused twice as now, but the final gain no longer restarts it.

One gap remains. If the user has already paused when a real transient loss arrives, the flag is still set and the gain resumes. Closing that needs the player to say whether it was playing, and the calls here are only pause() and resume(), so I leave that behaviour as it is. Tests should pin the three sequences above, a transient loss followed by ducking and then a gain, which must resume once, and a transient loss followed by an abandon or a granted request, after which a gain must not resume. A refused request must leave the pending restart in place.

@@ -14,29 +14,45 @@
 
     private AudioManager audioManager;
 
+    // True from a transient loss until the gain that ends it. Only then may a gain restart the
+    // player; a gain that follows ducking or a permanent loss must leave it as it is.
+    private boolean resumeOnGain;
+
     public AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean requestFocus() {
         // Asks for long-lasting focus (AUDIOFOCUS_GAIN), not a transient one, on the music stream.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            // Fresh focus ends any earlier interruption. A refused request does not, so the
+            // pending resume is kept in that case.
+            resumeOnGain = false;
+        }
+        return granted;
     }
 
     public boolean abandonFocus() {
+        // Whoever gives up focus no longer wants playback to restart by itself.
+        resumeOnGain = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only three cases act: a full gain resumes the player, and a permanent or transient loss
-        // pauses it. The ducking, transient-gain and request-failed values are only logged.
+        // Only three cases act: a permanent or transient loss pauses the player, and a full gain
+        // resumes it if a transient loss is what paused it. The ducking, transient-gain and
+        // request-failed values are only logged.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.i("Toolbox AudioFocus", "AUDIOFOCUS_GAIN");
-                // A full gain is also what arrives when a transient loss ends, so playback paused
-                // by the transient-loss case restarts here.
-                AudioPlayer.getInstance().resume();
+                // A full gain arrives when a transient loss ends, but also after ducking, where
+                // nothing was paused here and the user may have paused the player.
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    AudioPlayer.getInstance().resume();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Log.i("Toolbox AudioFocus", "AUDIOFOCUS_GAIN_TRANSIENT");
@@ -46,6 +62,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.e("Toolbox AudioFocus", "AUDIOFOCUS_LOSS");
+                // Another app took over for good, so only the user may start playback again.
+                resumeOnGain = false;
                 AudioPlayer.getInstance().pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -53,6 +71,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.e("Toolbox AudioFocus", "AUDIOFOCUS_LOSS_TRANSIENT");
+                // Set before pausing, so that giving up focus while pausing still clears it.
+                resumeOnGain = true;
                 AudioPlayer.getInstance().pause();
                 break;
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
